The anti-spam rule edit form only checks its input when Update is clicked. Errors appear late. Update also happily re-saves a rule that was not changed at all, and reloads the list for nothing. Red highlights left by a failed attempt also survive Cancel: when the form is reopened for a different, perfectly valid rule, fields can still show as errors. The form should check its input as the user edits it. Update should be usable only when the input is valid and actually differs from the stored rule, and pressing Enter should commit under the same conditions.

Today the form is filled by setRule(), which loads the bean through CL_AntiSpam.selectRecordByID and pushes its values into the four checkboxes and the criteria field. Nothing else happens until the user presses a button. controls() runs only from the Update branch of actionPerformed. It resets colours, paints the checkboxes red when none is selected, and paints the criteria field red when its text equals "". If that passes, the values are copied into m_ba, saved, the form hides and the list dialog reloads through displayAll().

This gives three weaknesses. First, feedback is late. Unchecking the last box or clearing the criteria shows nothing until Update is pressed. Second, there is no notion of "changed". Opening a rule and pressing Update without touching anything still calls CL_AntiSpam.updateRecordByID and reloads the table. Third, the colour reset lives only inside controls(), and setRule() never calls it. Suppose the user clears the criteria and presses Update: the field turns red. They then cancel and reopen the form on another rule whose criteria is "casino". The text is valid, but the background stays red, because nothing ran the checks against the newly loaded values.

The list dialog creates this form once and, for each edit, calls setRule() with the selected row's ID and then setVisible(true). So the same instance is reused across rules, and stale state really does carry over between edits. The fix has to hook into setRule() as well as into the user's edits.

My approach is one routine, refreshState(), that re-runs controls() and then enables m_btnUpdate only when the checks pass and the form differs from m_ba. It runs in three situations. After setRule() fills the form, it clears leftover highlights and disables Update for an untouched rule. When a checkbox is clicked, I register the dialog itself as the checkbox action listener, since it already implements ActionListener, and add a branch for the four checkboxes. When the criteria text changes, a DocumentListener on the field's document calls it from all three callbacks.

The "changed" test is a separate isModified(). It compares each checkbox with the matching getter on m_ba and compares the field text with getCriteria(). I write the text comparison as m_txtCriteria.getText().equals(m_ba.getCriteria()) so that a null criteria in a stored record simply counts as different instead of failing. Before any setRule() call m_ba is null, and isModified() answers false, so nothing can be saved before a rule is loaded. That matches the existing field comment saying setRule() must run before Update can work.

I considered keeping the button always enabled and only adding a "nothing changed" check in the Update branch. That would avoid the redundant save but would still give late feedback and silently ignore clicks. A disabled button tells the user directly that there is nothing to save. I also considered an explicit reset of the colours inside setRule(). That fixes the stale highlight, but it duplicates what controls() already does and does nothing for live feedback. Calling the same checks from everywhere keeps one definition of "valid".

The validation rules themselves stay exactly as they are. At least one of the four boxes must be selected, and only exactly empty text fails. A criteria of a single space still passes, as the existing comment in controls() says. I only update the comments: the reset at the top of controls() now clears the previous check rather than "an earlier failed attempt", and the method comment says it runs after every change.

For Enter, I set m_btnUpdate as the root pane's default button. A default button that is disabled does not fire, so Enter commits only when refreshState() has enabled Update. Inside a JTextField, Enter falls through to the default button only when the field has no action listeners of its own. This file never adds one, and CL_AWT.createTextField120 probably does not either, but that still has to be checked. The button starts disabled in the constructor, because nothing is loaded at that point.

The save code moves out of actionPerformed into updateRule(), with the same statements in the same order: the five setters, updateRecordByID, setVisible(false), then displayAll(). The Update branch keeps calling controls() and now also requires isModified(). The button state should already guarantee both, but the save then never relies on the button being in sync. Cancel is unchanged and still leaves m_ba alone, so its comment stays true. After a successful save the bean matches the form, so a reopen through setRule() starts cleanly anyway.

There are ordering details in setRule(). m_ba is assigned before the widgets are filled. setSelected() fires item events, not action events, so the checkbox branch is not triggered by loading. setText() on the field does fire document events, normally a removal followed by an insertion. During the removal, the text is briefly empty and controls() paints the field red. The insertion then repaints it white, and the explicit refreshState() at the end of setRule() settles the final state. All of this happens before the list dialog calls setVisible(true), so no flicker is seen.

Take a rule loaded as From checked, the other boxes unchecked, criteria "viagra". Today the user opens it and presses Update straight away: controls() passes, the unchanged bean is written and the table reloads. Afterwards the form opens with Update disabled and Enter does nothing. If the user then unchecks From, today nothing happens until Update is pressed, after which all four boxes turn red. Afterwards they turn red immediately and Update stays disabled. Checking Subject clears the red and enables Update, because the rule is now valid and differs from the stored one.

For the stale highlight: today, clearing the criteria, pressing Update, cancelling and then opening a rule with criteria "casino" leaves a red background. Afterwards setRule() ends with refreshState(), controls() resets the background to white, and the field shows normally.

A test should cover several cases. A freshly loaded, untouched rule must leave Update disabled. Changing only the criteria text must enable it, and changing it back to the stored text must disable it again. Deselecting all boxes must highlight all four and disable Update. Emptying the field must highlight it. A rule loaded after a cancelled invalid edit must show no highlights. Finally, an Update must write a bean whose ID is still the one setRule() received, with only the five form-backed values changed.

@@ -30,6 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CL_AntiSpamUpdateDialog extends JDialog implements ActionListener, CL_Constants {
 	private static final long serialVersionUID = -7821497888177722419L;
@@ -80,6 +82,34 @@
 		pnlButton.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByIndex(61, CL_Application.m_strLang)));
 		getContentPane().add(pnlButton, BorderLayout.SOUTH);
 		
+		// Every change in the form re-runs the checks, so errors show while editing and Update
+		// is only enabled when the input is valid and differs from the stored rule.
+		m_chkFrom.addActionListener(this);
+		m_chkTo.addActionListener(this);
+		m_chkSubject.addActionListener(this);
+		m_chkContent.addActionListener(this);
+		m_txtCriteria.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshState();
+			}
+		});
+		
+		// Enter triggers Update, but only while it is enabled; nothing is loaded yet, so it
+		// starts disabled.
+		m_btnUpdate.setEnabled(false);
+		getRootPane().setDefaultButton(m_btnUpdate);
+		
 		pack();
 		
 		// Starts hidden; it is shown only after setRule() has filled it.
@@ -99,16 +129,20 @@
 		m_chkSubject.setSelected(m_ba.getIsSubject());
 		m_chkContent.setSelected(m_ba.getIsContent());
 		m_txtCriteria.setText(m_ba.getCriteria());
+		// The checks run against the freshly loaded values, which clears highlights left from a
+		// previous rule and keeps Update disabled until something is changed.
+		refreshState();
 	}
 	
 	/*
 	 * Validates the input: at least one field must be checked and the
 	 * criteria must not be empty. Invalid fields are highlighted in red.
+	 * It runs after every change in the form, so the highlights follow the input as it is edited.
 	 */
 	private boolean controls() {
 		boolean bOK = true;
 		
-		// Highlights from an earlier failed attempt are cleared first, so only the current errors
+		// Highlights from the previous check are cleared first, so only the current errors
 		// show in red.
 		m_chkFrom.setForeground(Color.BLACK);
 		m_chkTo.setForeground(Color.BLACK);
@@ -135,25 +169,60 @@
 			return bOK;
 	}
 	
+	/*
+	 * Tells whether the form differs from the rule loaded by setRule(). Without a loaded rule
+	 * there is nothing to compare, so nothing counts as changed.
+	 */
+	private boolean isModified() {
+		if (m_ba == null)
+			return false;
+		
+		return m_chkFrom.isSelected() != m_ba.getIsFrom() ||
+				m_chkTo.isSelected() != m_ba.getIsTo() ||
+				m_chkSubject.isSelected() != m_ba.getIsSubject() ||
+				m_chkContent.isSelected() != m_ba.getIsContent() ||
+				! m_txtCriteria.getText().equals(m_ba.getCriteria());
+	}
+	
+	/*
+	 * Re-runs the checks and enables Update only when the input is valid and something was
+	 * changed, so an invalid or unchanged rule cannot be saved.
+	 */
+	private void refreshState() {
+		boolean bValid = controls();
+		m_btnUpdate.setEnabled(bValid && isModified());
+	}
+	
+	/*
+	 * Copies the form into the loaded bean, saves it, hides the form and reloads the list.
+	 */
+	private void updateRule() {
+		// The form values go into the bean loaded by setRule(), so it keeps the ID and
+		// other fields it was loaded with.
+		m_ba.setIsFrom(m_chkFrom.isSelected());
+		m_ba.setIsTo(m_chkTo.isSelected());
+		m_ba.setIsSubject(m_chkSubject.isSelected());
+		m_ba.setIsContent(m_chkContent.isSelected());
+		m_ba.setCriteria(m_txtCriteria.getText());
+		CL_AntiSpam.updateRecordByID(m_ba);
+		setVisible(false);
+		// The list is reloaded after the save, so the edited values appear in the table.
+		m_AntiSpamDialog.displayAll();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Cancel leaves m_ba untouched; the next setRule() call reloads it from the store anyway.
 		if (e.getSource() == m_btnCancel)
 			setVisible(false);
 		else if (e.getSource() == m_btnUpdate) {
-			if (controls()) {
-				// The form values go into the bean loaded by setRule(), so it keeps the ID and
-				// other fields it was loaded with.
-				m_ba.setIsFrom(m_chkFrom.isSelected());
-				m_ba.setIsTo(m_chkTo.isSelected());
-				m_ba.setIsSubject(m_chkSubject.isSelected());
-				m_ba.setIsContent(m_chkContent.isSelected());
-				m_ba.setCriteria(m_txtCriteria.getText());
-				CL_AntiSpam.updateRecordByID(m_ba);
-				setVisible(false);
-				// The list is reloaded after the save, so the edited values appear in the table.
-				m_AntiSpamDialog.displayAll();
-			}
+			// The button is only enabled for a valid, changed rule; the checks still run here
+			// so a save never bypasses them.
+			if (controls() && isModified())
+				updateRule();
 		}
+		else if (e.getSource() == m_chkFrom || e.getSource() == m_chkTo ||
+				e.getSource() == m_chkSubject || e.getSource() == m_chkContent)
+			refreshState();
 	}
 }
